The splash worker takes its banner container only from the params it was constructed with. If the params are null or hold no container, every render goes to the feed path, and a host whose splash view is created or rebuilt later cannot tell the worker where to draw.

Let the host give an existing worker a container, which takes precedence over the one in the params, and let it withdraw that container again. The choice applies from the next render. After a withdrawal that leads back to feed rendering, the old banner must not linger. A destroyed worker must not keep the host's view. Hosts that never use this see no change.

The decision about where to draw sits at the top of wrapperRender. It starts with bannerContainer as null, asks params.getBannerContainer() when params is not null, and then branches: null means the superclass render, anything else means a new BannerAdRender on that container. There is no other input, so whoever builds the worker has to know the splash view at that moment, or the params object has to be changed behind the worker's back.

That is awkward for a splash screen in particular, because the view it fills often comes into being after loading has started, and it can be rebuilt when the activity is recreated. Whether AdWorkerParams lets a host replace its container later still has to be checked. Even if it does, that does not help when params is null, and a params object shared between several workers would probably redirect all of them at once. A per-worker setting is the narrower tool, so I want a public setter on this class, setSplashContainer, backed by one field.

Precedence is simple: the host's container wins when it is set, and params is consulted only otherwise. I can express that by starting bannerContainer from the new field and adding a null check on it to the existing params condition. With the field at null, the condition reduces to what it is today, so a host that never calls the setter goes through the same branches. Passing null to the setter withdraws the container and brings the params back into play, which saves a second method.

Take a worker with null params and a host view A. Under the present lines bannerContainer stays null and wrapperRender returns what super.wrapperRender(render) gives, whatever the host does. Under the new lines, after setSplashContainer(A), bannerContainer is A, and the method returns a BannerAdRender built on A and stores it in bannerRender. Now take params that hold P and a host that sets B: today the render is built on P, and afterwards it is built on B. Once the host passes null, the next call is built on P again and the render on B is released by the existing replacement code.

The case that needs more care is withdrawal when params has nothing to offer. The no-container branch deliberately leaves bannerRender alone today. With a container that can be taken back, that branch would return a feed render while a banner render still holds a view the host has explicitly reclaimed, and it would stay that way until a later banner replaces it or destroy runs. So I release and clear it there, after the superclass has produced its render, which matches the banner branch, where the new render is also constructed before the old one is released.

I do not want that release to apply to every held render. If the held banner was drawn into a container from params and the params later return null, the present code keeps it, and some caller may count on that. A small boolean, renderInSplashContainer, records whether the held render was built for a host container. It is set right where bannerRender is assigned, so it can be true only while bannerRender is non-null, and the branch can call release() without a further check. At that assignment a non-null splashContainer is always the container that was used, so testing that field is enough.

The tempting alternative is to release the old render inside the setter. I decide against it because the superclass probably still refers to the render that wrapperRender last returned, and the host might call the setter between loading and showing. Tearing the render down at that point could leave the worker showing something already released. Letting the setter only store the value means a banner on display stays up until the next render replaces it or the worker is destroyed, and that is also easy to state in the method's comment.

Destroy gains one more duty. The new field is a strong reference to a view, and through it probably to an activity, so it has to be dropped together with the render. I reset the flag there as well, so that it never outlives the render it describes. A weak reference would be another option, but then a container could vanish between the setter and the render and silently send the ad to the feed path. A strong reference with a clear end is more predictable. A host that reuses a worker after destroy has to hand over its container again, and the comment says so.

The setter does no synchronisation, and neither do the accesses to bannerRender in these methods. Rendering touches views, so all of this probably runs on the main thread already, and I ask for the same thread in the comment instead of adding locks to one field only.

Tests should pin down the choice and the lifetime. With null params and a host container, a BannerAdRender comes back; with both containers present, the host's is used; after a null it is the one from params. With no params container, a withdrawal followed by a render returns the superclass render and releases the earlier banner exactly once, also when destroy follows. One more test should cover a params container that turns null without any host container ever being set, where the held render must remain unreleased until destroy.

@@ -1,9 +1,10 @@
 /*
- * Feed ad worker that reports itself as a splash source. When the caller's params supply a banner
- * container, it renders into that container through a BannerAdRender instead of the feed renderer.
+ * Feed ad worker that reports itself as a splash source. When the host or the caller's params
+ * supply a banner container, it renders into that container through a BannerAdRender instead of
+ * the feed renderer. A container given through setSplashContainer wins over the one in params.
  * wrapperRender builds a new render on each such call and releases the one it held before, so
  * bannerRender holds at most one live render. destroy runs the superclass teardown first, then
- * releases and clears that render.
+ * releases and clears that render and forgets the host's container.
  */
 package unnamed;
 
@@ -24,25 +25,56 @@
     }
 
     /**
-     * Holds the last render built by wrapperRender; this class releases it when it is replaced or
-     * on destroy, and it is null when none was built.
+     * Holds the last render built by wrapperRender; this class releases it when it is replaced, on
+     * destroy, or when feed rendering resumes after the host withdrew its container. It is null
+     * when none was built or the last one was released without a successor.
      */
     private com.telmeno.core.adcore.ad.view.style.BannerAdRender bannerRender;
+
+    /**
+     * Container given by the host after construction, or null when params alone decide.
+     */
+    private ViewGroup splashContainer;
+
+    /**
+     * True while bannerRender holds a render that was built for a container given by the host, and
+     * not for the one in params.
+     */
+    private boolean renderInSplashContainer;
+
+    /**
+     * Sets the container that the next render draws into, ahead of the one in params. A banner
+     * that is already on display stays where it is until the next render or destroy. Call this on
+     * the thread that renders the ad.
+     *
+     * @param container the container to use, or null to withdraw an earlier one and go back to
+     *                  params; destroy forgets it, so a worker used again needs it set again
+     */
+    public void setSplashContainer(ViewGroup container) {
+        this.splashContainer = container;
+    }
+
     @Override
     protected com.telmeno.core.adcore.ad.view.style.g wrapperRender(com.telmeno.core.adcore.ad.view.style.g render) {
 
         long startTime = System.currentTimeMillis();
         com.telmeno.core.adcore.ad.view.style.BannerAdRender banRender;
-        ViewGroup bannerContainer = null;
+        // The host's own container comes first; params are asked only when there is none.
+        ViewGroup bannerContainer = splashContainer;
         // params may be null, which leads to the same feed path as a missing container.
-        if (null != params) {
+        if (null == bannerContainer && null != params) {
             bannerContainer = params.getBannerContainer();
         }
 
-        // With no container, the superclass render is returned and bannerRender keeps whatever it
-        // held.
+        // With no container, the superclass render is returned. bannerRender keeps whatever it
+        // held, unless that was built for a container the host has withdrawn since.
         if (null == bannerContainer) {
             com.telmeno.core.adcore.ad.view.style.g superRender = super.wrapperRender(render);
+            if (renderInSplashContainer) {
+                bannerRender.release();
+                bannerRender = null;
+                renderInSplashContainer = false;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1689759805125l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +89,8 @@
             bannerRender.release();
         }
         this.bannerRender = banRender;
+        // A non-null splashContainer is always the one chosen above.
+        this.renderInSplashContainer = null != splashContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1689759805125l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +121,9 @@
             // Cleared so that a second destroy call does not release the same render again.
             bannerRender = null;
         }
+        renderInSplashContainer = false;
+        // Dropped so that a destroyed worker does not keep the host's view alive.
+        splashContainer = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1689759805125l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
